The command that deletes code points around the selection works out, inside its apply step, how many UTF-16 chars it will remove on each side. That number can differ from the requested count: a surrogate pair counts as two chars, and the count is clamped at the start and end of the text. Nothing outside the command can learn it without repeating the surrogate-walking logic. Callers that want to preview, validate or record the exact range a deletion will touch need that number. They should be able to ask for it without changing the buffer.

Today `apply` does everything in one body. It declares `beforeLength` and `afterLength`, runs one loop that walks backwards from `buffer.selectionStart`, then a second loop that walks forwards from `buffer.selectionEnd`, and only then performs the two `buffer.delete` calls. The two lengths are locals. Once `apply` returns they are gone, and before it runs they do not exist. Anyone who needs to know how far the deletion will reach has to copy both loops, including their clamping and surrogate-pair checks. Those are the parts most easily gotten wrong.

The counting itself is already correct and has no side effects. Both loops only read `selectionStart`, `selectionEnd`, `charAt` and the text length. The only mutation is the pair of deletions at the end. That split is exactly what I want to expose. I will turn each loop into its own public method that takes the `EditBuffer` and returns the char count, and `apply` will call both methods before deleting anything. I keep the loop bodies character for character, so the computed values cannot drift from what `apply` used before.

I considered a different shape: one method returning both numbers, or caching the numbers on the command after `apply`. A combined return needs a pair type that the file does not have. Caching would make an immutable value object stateful, and `equals` and `hashCode` would then disagree with what the object holds. Two plain methods, `charsBeforeCursor` and `charsAfterCursor`, fit the existing two-loop structure with the least new code. They also let a caller ask about one side only.

Order matters in `apply`. The existing comment notes that the text after the selection is deleted first, so the before range taken from `selectionStart` still lines up. I compute both counts up front, before either deletion, just as the present code finishes both loops before its first `delete`. The after count reads `selectionEnd`, which is unchanged at that point. The before count reads `selectionStart`, which is also untouched. The deletions themselves stay the same lines with the same arguments. `afterIndex` moves into the after method because only that loop uses it.

For a concrete case, take the text "a", high surrogate, low surrogate, "b" with the cursor at 4. A command built with counts (2, 0) makes `charsBeforeCursor` return 3. The first step takes the single "b", and the second step finds the pair at 1 and 2 and adds two. `charsAfterCursor` returns 0, because the after loop never runs when `lengthAfterCursor` is 0. `apply` then removes chars 1 through 3 and leaves "a", exactly as before. With counts (5, 0) on the same buffer, the third step has `next` equal to 4, and `selectionStart <= next` holds, so the count clamps to 4. The method reports 4, not some larger number derived from the requested 5.

Edge cases follow directly from the unchanged loops. The before count never exceeds `selectionStart`. The after count never exceeds the text length minus `selectionEnd`. Zero counts give zero. A lone high or low surrogate counts as a single char, because the pair check needs both halves in the right order. Calling either method leaves the buffer as it was, so calling them several times, or calling them and then `apply`, is safe.

Beyond the methods themselves, the class header comment should say that the char counts can be queried without touching the buffer, and each new method gets a short doc comment stating what it returns and its upper bound. Constructor validation, `equals`, `hashCode` and `toString` do not depend on the buffer, so they stay as they are. The fields and the `apply` signature stay public and unchanged, so existing users of the command behave the same.

A test should pin the surrogate example above. It should check that `charsBeforeCursor` returns 3 and that the buffer text is unchanged afterwards, then that `apply` removes exactly those 3 chars. A second test should check clamping on both sides. One case is a before count larger than the text before the cursor. The other is an after count near the end of the text, where `selectionEnd + next >= text.length()` cuts the count down to the remaining chars.

@@ -1,7 +1,8 @@
 /*
  * Deletes a number of code points before the selection start and after the selection end of an
  * edit buffer, counting a high/low surrogate pair as one code point. The constructor rejects
- * negative counts. Equality and hashing use both counts.
+ * negative counts. Equality and hashing use both counts. The number of chars each side would remove
+ * can be queried for a buffer without modifying it.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
 
    }
 
-   @Override
-   public final void apply(EditBuffer buffer) {
-      int afterIndex = 0;
+   /**
+    * Returns how many chars before the selection start this command removes from the given buffer,
+    * counting a surrogate pair as two chars. The result is never more than the selection start. The
+    * buffer is not modified.
+    */
+   public final int charsBeforeCursor(EditBuffer buffer) {
       int beforeLength = 0;
 
       // Count chars before the cursor, treating a surrogate pair as one code point.
@@ -60,6 +64,16 @@
          }
       }
 
+      return beforeLength;
+   }
+
+   /**
+    * Returns how many chars after the selection end this command removes from the given buffer,
+    * counting a surrogate pair as two chars. The result is never more than the chars left after the
+    * selection end. The buffer is not modified.
+    */
+   public final int charsAfterCursor(EditBuffer buffer) {
+      int afterIndex = 0;
       int afterLength = 0;
 
       // Count chars after the cursor, treating a surrogate pair as one code point.
@@ -82,6 +96,15 @@
             afterLength = next;
          }
       }
+
+      return afterLength;
+   }
+
+   @Override
+   public final void apply(EditBuffer buffer) {
+      // Both counts are taken before anything is deleted.
+      int beforeLength = this.charsBeforeCursor(buffer);
+      int afterLength = this.charsAfterCursor(buffer);
 
       // The text after the selection is deleted first, which leaves positions before it unchanged,
       // so the before range taken from selectionStart still lines up.
